When the find page fails to load while the device is online, for example on a lookup failure, a timeout or a server error, the user is left with the browser's error page or the server's raw one. There is no way to try again short of a network change. A failed load of the page itself, including a 5xx answer, should bring up the same placeholder that the offline case uses. Tapping that placeholder should open the find page again, or show a short message if there is still no network. Broken images or scripts inside the page must not trigger it.

The fragment has two views that take turns, the adNoNet placeholder and adactivityView. Today only two things decide which one is up: initData raises the placeholder when Utils.isNetAvailable() is false, and netChange brings the WebView back when a network event arrives and the network is available. Neither looks at whether the page actually loads.

That leaves a gap between having a network and having a page. With the network up, a host lookup can fail, a connection can time out, or the server can answer 503. In each case initData leaves the placeholder alone, the load fails, and the WebView shows whatever the platform or the server produces. MyWebViewClient deals only with the start and finish of a load, so nothing in it reacts to the failure.

The second half of the gap is recovery. The placeholder has no click listener, and the only code that reloads is netChange. If the connection never drops, no network event need come, and the user is stuck on an error page in a tab that offers nothing to press. Even when an event does come and the reload fails, the placeholder has already been hidden and does not return.

The place that knows about a failed load is the web view client, so the detection belongs in MyWebViewClient. Making the isNetAvailable check in initData smarter would not help, because it runs once, before the load, and says nothing about the host. I also don't want a timer that gives up on slow loads: onPageFinished waits for images and scripts too, so a timer could hide a page that is already readable. Connection attempts that go nowhere end in an error by themselves.

For transport errors I use the older onReceivedError overload with an error code, a description and a URL. It is deprecated, but it is the one that behaves the same on every platform level: older versions call it only for the page itself, and from Marshmallow on the default form of the newer overload forwards to it only for main frame requests. A missing image therefore never reaches it, which is exactly the filter I need, and I get it without touching newer API types.

Server errors do not come through that callback, because an HTTP answer is a successful transfer. They arrive in onReceivedHttpError, which exists from Marshmallow and fires for every resource, so there I have to test isForMainFrame() myself. I take status 500 and above only. A 4xx may carry a page the server wrote on purpose, and I would rather leave that as it is than guess. On systems before Marshmallow the callback never fires, so a 5xx page still shows there as it does now.

Take error code -2, a failed host lookup, with the network reported as available. Under the present lines initData skips its branch, adNoNet stays as it was, and the WebView shows the platform's error page. Under the new lines onReceivedError runs showFindPlaceholder, so adNoNet becomes visible and adactivityView is gone. The finish callback that normally follows still dismisses the loading dialog.

Now take HTTP answers on a current device. A 503 for the page itself today renders the server's body; with the new lines it satisfies both conditions and the placeholder comes up. A 503 for a banner image on a page that otherwise loads fails the isForMainFrame() test, so nothing changes. A 404 for the page itself is below 500 and is still displayed as now.

I considered a failure flag that onPageStarted resets and onPageFinished reads, but I don't want to depend on the order of callbacks. An HTTP error can probably be reported before the start of the page, and a reset at that point would erase it. Switching the views directly when the error is reported works in either order. The page comes back only when something deliberately loads it again, either netChange or a tap.

The tap goes to retryFindPage. It loads the stored find page URL instead of calling reload(), because the failed address may be a link followed inside the page. Reloading a dead link would lead back to the placeholder every time, and there is no other way out of it. When the find page itself was the one that failed, the two amount to the same request. netChange keeps its reload(), since there the point is to refresh what the user already had open.

If the user taps while still offline, loading would only fail again, so retryFindPage shows a toast and leaves the placeholder up. When it does go ahead, it shows the WebView before loading rather than after. A page that lays itself out by measuring its width should not start in a view that is gone, and netChange already uses that order, with the loading dialog covering the wait.

Since five places now swap the two views, I put the swaps in showFindPage and showFindPlaceholder, so that the views cannot end up both visible or both gone. The offline branch in initData and the body of netChange use them and set the same visibilities as before. When the page is started offline, the placeholder is raised first and the failing load asks for it again, which has no further effect.

Nothing changes for whoever hosts the fragment. FindRootFragment creates it with the no-argument constructor and puts it in its container, and I add no constructor or argument. One thing still has to be checked in the layout: if the placeholder contains a clickable child, that child would take the tap before adNoNet gets it. The wording inside the placeholder probably speaks of a missing network, which is slightly off for a server error but still tells the user that the page could not be reached.

A test should pin down the boundary values and the filter. Main frame statuses 500 and 503 raise the placeholder, 499 and 404 do not, and a 503 for a subresource does not. An onReceivedError call raises it whatever the code. A tap with the network available shows the WebView and loads the stored URL even if the failure came from another address, while a tap offline leaves both views as they are. A netChange with the network available still shows the page and reloads, and if that reload fails the placeholder returns.

@@ -5,16 +5,21 @@
  * when the page runs. The page pulls user and ad-count data and asks the app to open ad, activity,
  * topic or live screens by a type code. Two bus events feed back: a network change reloads the
  * page, and RefreshAdNumber pushes a fresh count through setAdvertisingMessage. MyWebViewClient
- * shows the loading dialog during page loads.
+ * shows the loading dialog during page loads and, when the page itself cannot be loaded, puts the
+ * placeholder in its place; a tap on the placeholder loads the find page again.
  */
 package com.bramerix.cbn4android.fragment.h5;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -54,6 +59,16 @@
  * 发现页fragment
  */
 public class AdAndActivityFragment extends UMBaseFragment {
+    /**
+     * Lowest HTTP status that counts as a failed page load. A 4xx answer may carry a page the
+     * server wrote on purpose, so it is still displayed.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Placeholder shown instead of the WebView when there is no network or the page failed to
+     * load; a tap on it tries again.
+     */
     private LinearLayout adNoNet;
     private BridgeWebView adactivityView;
 
@@ -78,6 +93,13 @@
         adNoNet = view.findViewById(R.id.adNoNet);
         adactivityView = view.findViewById(R.id.adactivityView);
         adactivityView.setBackgroundColor(getResources().getColor(R.color.color_12121D));
+
+        adNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFindPage();
+            }
+        });
 
         loadFragmentDialog = LoadFragmentDialog.getInstance(false);
 
@@ -184,10 +206,9 @@
 
     private void initData() {
         // With no network the placeholder replaces the WebView, but the URL is still loaded;
-        // netChange swaps the views back once the network returns.
+        // netChange, or a tap on the placeholder, swaps the views back once the network returns.
         if (!Utils.isNetAvailable()) {
-            adNoNet.setVisibility(View.VISIBLE);
-            adactivityView.setVisibility(View.GONE);
+            showFindPlaceholder();
         }
 
         LogUtils.d("find>>>>>>>>>>>>>>>>" + AppSharePreferences.getFindPagerUrl());
@@ -205,10 +226,35 @@
         // Acts only when the network is available; losing the connection leaves the current views
         // and page as they are, while reload refetches a page that began offline.
         if (Utils.isNetAvailable()) {
-            adNoNet.setVisibility(View.GONE);
-            adactivityView.setVisibility(View.VISIBLE);
+            showFindPage();
             adactivityView.reload();
         }
+    }
+
+    private void showFindPage() {
+        adNoNet.setVisibility(View.GONE);
+        adactivityView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFindPlaceholder() {
+        adNoNet.setVisibility(View.VISIBLE);
+        adactivityView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the placeholder is tapped.
+     */
+    private void retryFindPage() {
+        if (!Utils.isNetAvailable()) {
+            TipToast.shortTip("网络不可用，请稍后重试");
+            return;
+        }
+
+        // The WebView is shown before loading so the page never lays itself out in a hidden view.
+        showFindPage();
+        // Loads the stored URL instead of reloading: the failed address may be a dead link
+        // followed inside the page, and reloading that would only fail again.
+        adactivityView.loadUrl(AppSharePreferences.getFindPagerUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +307,28 @@
 
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        // This overload is only called for the page itself, on old and new systems alike, so a
+        // broken image or script inside the page does not bring up the placeholder.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d("find load error>>>>" + errorCode + " " + description);
+            showFindPlaceholder();
+        }
+
+        // Called by the system from Android M on, and for every resource, so the main frame has to
+        // be picked out here.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_SERVER_ERROR_STATUS) {
+                LogUtils.d("find http error>>>>" + errorResponse.getStatusCode());
+                showFindPlaceholder();
+            }
         }
 
         @Override
